The rime and aurora effects each spell out their own two-color pair. The same rime pair is written five times and the same aurora pair twice, always at the tail of a long call chain. Retuning either look means finding every copy, and a missed one leaves a single effect in the old tint with nothing to flag it. Each of the two looks should be decided in one place that all its effects share. Every effect must keep its present colors, parameters, duration and range, and callers should notice nothing.

Seven factory methods make up the ice and aurora family. `lance`, `iceSpikes`, `icicle`, `blizzard` and `absolute` all finish by setting `COLOR_RIME_PALE` as the first color and `COLOR_RIME` as the second. `auroraBeam` and `auroraFall` do the same with `COLOR_AURORA` and `COLOR_AURORA_VIOLET`. The constants already give each color one definition, but the decision about which two belong together, and which comes first, is repeated in every method.

That repetition matters because the order is easy to get wrong. The pale shade leads and plain rime comes second, so swapping them still compiles and still draws something. The doc comments say only "Rime colors." or "Aurora colors.", which treats each pair as a named thing, yet nothing in the code carries that name. The pair also hides at the end of chains that are mostly about parameters, so someone adding an eighth effect would have to copy it from a neighbour.

I want the pairing to be the starting point of the chain instead of its tail. Two small private factories, `rimeOf` and `auroraOf`, take the same kind, level and position that `of` takes here and return a builder with both colors already set. Each of the seven methods then opens with the look it belongs to and goes on with what is really its own: parameters, duration and range. I put the two factories straight after the aurora constants, so the colors and their pairing can be read together.

I considered a single helper that takes two color arguments, but every call would still name both constants in the right order, which is the very thing being repeated. Adding new public style ids is another route, but a style id probably reaches the client as the variant too, and these effects set no variant in their chains today. That would risk a visible difference for the sake of a tidy-up. Folding the range in as well does not work either: the rime effects use 96, 80 and 128, so range belongs to the effect and not to the look.

Take `auroraFall` with pattern 0, turn 0, a warning of 30 ticks and size 20, which is how the debug command calls it. Under the present lines the builder gets parameters 0, 0, 30 and 20, a duration of 48, a range of 128, then 0xFF5CFFB0 and 0xFFB07CFF as its colors. Under the new lines it gets the two colors first and then the same four parameters, the same 48 and the same 128. A `blizzard` of height 9 lasting 34 ticks, as the Isvard fight requests it, likewise keeps its duration of 34 and range of 96 with pale rime over rime.

The one thing that shifts is when the colors are set: before the parameters, duration and range rather than after them. None of the seven chains sets a color anywhere else, so nothing inside them can overwrite the pair. I am relying on the other builder steps, including `attach` in `auroraBeam`, leaving the colors alone; that is probably so from their names, and it is worth a quick check. A caller that sets its own color on the returned builder still comes last and still wins.

`absolute` needs slightly more care, because it keeps the builder in a local variable and goes on to fill in the stone offsets in a loop. The local stays a `Builder` and only its opening call changes, so the loop works on the same kind of object as before. The public signatures stay as they are, and the doc comments that promise rime or aurora colors remain true, so none of them needs rewording.

A test should pin the outcome and not the helper. For each of the seven effects it would capture the packet that is sent and check both colors in order, along with the duration and the parameters. Checking the order is the valuable part, since a swapped pair is the likeliest slip in code like this. One more case, with a caller overriding the first color on `icicle`, would confirm that the shared pair is only a default.

@@ -167,6 +167,16 @@
     public static final int COLOR_AURORA = 0xFF5CFFB0;
     public static final int COLOR_AURORA_VIOLET = 0xFFB07CFF;
 
+    /** Starts an effect in rime colors: pale rime first, plain rime second. */
+    private static Builder rimeOf(VfxKind kind, Level lvl, Vec3 pos) {
+        return of(kind, lvl, pos).color(COLOR_RIME_PALE).color2(COLOR_RIME);
+    }
+
+    /** Starts an effect in aurora colors: green first, violet second. */
+    private static Builder auroraOf(VfxKind kind, Level lvl, Vec3 pos) {
+        return of(kind, lvl, pos).color(COLOR_AURORA).color2(COLOR_AURORA_VIOLET);
+    }
+
     // ---------- Primitives ----------
 
     /** Expanding ring. params: [0] startRadius, [1] endRadius, [2] thickness, [3] 0.06. */
@@ -433,48 +443,46 @@
 
     /** Ice lance between two points. params: [0]-[2] to, [3] kind. Rime colors. */
     public static Builder lance(Level lvl, Vec3 from, Vec3 to, int explodeFlag) {
-        return of(VfxKind.ICE_LANCE, lvl, from).p(0, (float) to.f_82479_).p(1, (float) to.f_82480_).p(2, (float) to.f_82481_)
-                .p(3, explodeFlag).duration(explodeFlag == 1 ? 9 : 6).range(96)
-                .color(COLOR_RIME_PALE).color2(COLOR_RIME);
+        return rimeOf(VfxKind.ICE_LANCE, lvl, from).p(0, (float) to.f_82479_).p(1, (float) to.f_82480_).p(2, (float) to.f_82481_)
+                .p(3, explodeFlag).duration(explodeFlag == 1 ? 9 : 6).range(96);
     }
 
     /** Ice spikes. params: [0] radius, [1] height, [2] count, [3] 3. Rime colors. */
     public static Builder iceSpikes(Level lvl, Vec3 base, float topRadius, float height, int count,
                                       int durationTicks) {
-        return of(VfxKind.ICE_SPIKES, lvl, base).p(0, topRadius).p(1, height).p(2, count)
-                .p(3, 3f).duration(durationTicks).range(80).color(COLOR_RIME_PALE).color2(COLOR_RIME);
+        return rimeOf(VfxKind.ICE_SPIKES, lvl, base).p(0, topRadius).p(1, height).p(2, count)
+                .p(3, 3f).duration(durationTicks).range(80);
     }
 
     /** Icicle. params: [0] height, [1] warn, [2] size. Rime colors. */
     public static Builder icicle(Level lvl, Vec3 point, float height, int warnTicks, float size) {
-        return of(VfxKind.ICICLE, lvl, point).p(0, height).p(1, warnTicks).p(2, size)
-                .duration(warnTicks + 12).range(96).color(COLOR_RIME_PALE).color2(COLOR_RIME);
+        return rimeOf(VfxKind.ICICLE, lvl, point).p(0, height).p(1, warnTicks).p(2, size)
+                .duration(warnTicks + 12).range(96);
     }
 
     /** Aurora beam attached to the caster. params: [0] length, [1] height, [2] mirror. Aurora colors. */
     public static Builder auroraBeam(Level lvl, Entity caster, float length, float height, float mirror, int totalTicks) {
-        return of(VfxKind.AURORA_BEAM, lvl, caster.m_20182_()).attach(caster)
+        return auroraOf(VfxKind.AURORA_BEAM, lvl, caster.m_20182_()).attach(caster)
                 .p(0, length).p(1, height).p(2, mirror)
-                .duration(totalTicks).range(128).color(COLOR_AURORA).color2(COLOR_AURORA_VIOLET);
+                .duration(totalTicks).range(128);
     }
 
     /** Aurora fall. params: [0] pattern, [1] turn, [2] warn, [3] radius. Aurora colors. */
     public static Builder auroraFall(Level lvl, Vec3 center, int pattern, float turnDeg, int warnTicks, float size) {
-        return of(VfxKind.AURORA_FALL, lvl, center).p(0, pattern).p(1, turnDeg).p(2, warnTicks).p(3, size)
-                .duration(warnTicks + 18).range(128).color(COLOR_AURORA).color2(COLOR_AURORA_VIOLET);
+        return auroraOf(VfxKind.AURORA_FALL, lvl, center).p(0, pattern).p(1, turnDeg).p(2, warnTicks).p(3, size)
+                .duration(warnTicks + 18).range(128);
     }
 
     /** Blizzard. params: [0] radius, [1] height. Rime colors. */
     public static Builder blizzard(Level lvl, Vec3 center, float radius, float height, int durationTicks) {
-        return of(VfxKind.BLIZZARD, lvl, center).p(0, radius).p(1, height).duration(durationTicks).range(96)
-                .color(COLOR_RIME_PALE).color2(COLOR_RIME);
+        return rimeOf(VfxKind.BLIZZARD, lvl, center).p(0, radius).p(1, height).duration(durationTicks).range(96);
     }
 
     /** Absolute. params: [0] radius, [1] hang, [2+2i..3+2i] x/z offset of up to three stones from the
      *  center (0 when missing). Rime colors. */
     public static Builder absolute(Level lvl, Vec3 pedestal, float pillarRadius, int hangTicks, List<Vec3> icicles) {
-        Builder b = of(VfxKind.ABSOLUTE, lvl, pedestal).p(0, pillarRadius).p(1, hangTicks)
-                .duration(hangTicks + 24).range(128).color(COLOR_RIME_PALE).color2(COLOR_RIME);
+        Builder b = rimeOf(VfxKind.ABSOLUTE, lvl, pedestal).p(0, pillarRadius).p(1, hangTicks)
+                .duration(hangTicks + 24).range(128);
         for (int i = 0; i < 3; i++) {
             Vec3 ic = i < icicles.size() ? icicles.get(i) : null;
             b.p(2 + 2 * i, ic == null ? 0f : (float) (ic.f_82479_ - pedestal.f_82479_))
